Tapping the button in the Instagram share dialog always renders the watermarked image and saves it as a JPEG, even on a device where Instagram is not installed. Only after that work is the missing app noticed and its store page opened, so the image is never used and the user waits for nothing. On such devices the tap should go to the store page straight away, with no image generated or saved. The click event must still be logged, and sharing on devices that do have Instagram must work as it does today.

The click handler logs its page_click event and then goes on to image generation without asking whether the image can be used. The question is only put at the end of the chain, in launchInstagramWithGeneratedImage, where a null result from getLaunchIntentForPackage selects the store branch. By then the bitmap has been rendered and, as the class comment describes, saved as a JPEG. This is the expensive stretch of the share path, and on a device without Instagram all of it is thrown away.

The cause is purely one of order. The answer depends on the installed packages and on nothing the image produces, so it is available the moment the button is tapped. I want the handler to ask first and to begin rendering only when there is an app to receive the result.

Take a device where the lookup for com.instagram.android returns null. Under the present lines a tap logs the event, generates and saves the image, then finds launchIntent null and opens the market page. Under the new lines the tap logs the event, openStoreIfInstagramMissing finds missing true, opens the same market page and returns true, and the lambda returns Unit.INSTANCE at once. On a device where the lookup returns an intent, missing is false, the method returns false, and the handler carries on into image generation as before.

Both the handler and the launch method need the lookup together with the store fallback, so I put the two in one private method that reports whether the app is missing. A bare installed check in the handler would leave the store code reachable only through launchInstagramWithGeneratedImage, and calling that with a null path just to reach its fallback would be obscure. It would also send a text-only share if the app appeared between the two lookups. One method with a boolean result keeps the decision and its consequence together, and the body that opens the store page can stay as it is.

Checking when the dialog is set up would be earlier still, but I prefer the tap. The user may install or remove the app while the dialog is open, and a device whose user never taps should not pay for the lookup. The check belongs after eventWithMeta, because the tap happened whatever follows it, and moving it ahead would silently drop click events for users without the app.

I keep a check in launchInstagramWithGeneratedImage as well. Image generation probably takes long enough for the app to be uninstalled meanwhile, and today that case ends on the store page. Dropping the second check would leave it to whatever startActivity does with an intent nobody accepts. The price is that a successful share makes two package lookups where it now makes one, which should be small beside rendering and compressing a bitmap.

The result has to mean that the app is missing, not that the store page opened. If no app handles the market address, the exception is logged and the method still returns true, so the handler does not fall through and render an image that cannot be sent. What can be noticed from outside is that the store page comes up sooner and that no JPEG is written on that path. The service is resolved with a base activity and handed to ShareService; neither the constructor nor any public signature changes, so that wiring is unaffected. The class comment describes the old order and has to be brought into line.

A test should pin down three cases. With a null launch intent, a tap logs page_click once, starts one market intent and never asks for an image. With a non-null intent, the tap logs the event and requests the image. With an intent on the first lookup and null on the second, the finished image leads to the store page and no send intent is started.

@@ -1,10 +1,10 @@
 /*
  * Shares a fundraiser to Instagram. showShareDialog fetches the campaign's feed record and, once
  * that completes, sets up a share dialog. When its button is clicked, the service logs a click
- * event and renders a watermarked image. The image callback saves the bitmap as a JPEG.
- * launchInstagramWithGeneratedImage then sends that file and the fund URL to Instagram, or opens
- * the store listing if Instagram is not installed. The context, dialog and file-provider client
- * are held per instance and shared by every call.
+ * event. If Instagram is not installed, it opens the store listing at once and renders nothing.
+ * Otherwise it renders a watermarked image, and the image callback saves the bitmap as a JPEG.
+ * launchInstagramWithGeneratedImage then sends that file and the fund URL to Instagram. The
+ * context, dialog and file-provider client are held per instance and shared by every call.
  */
 package com.FennoTro.FennoTro.services;
 
@@ -139,10 +139,16 @@
             public void onComplete() {
                 // The dialog is configured only after the fetch completes. The lambda runs on the
                 // button click: it logs a page_click event tagged with the Instagram element id,
-                // then starts image generation.
+                // then starts image generation if Instagram is installed.
                 shareDialog.setupShareDialog(R.string.dialog_instagram_share_title, R.string.dialog_instagram_share_button, R.drawable.ic_instagram, urlRcId, () -> {
                     trackingEventMap.put("elementid", "btn_sharesheet_instagram_clicked");
                     baseLogger.eventWithMeta("page_click", trackingEventMap);
+
+                    // Rendering and saving the image is the costly part of a share, so it is
+                    // skipped when there is no Instagram to send the image to.
+                    if (openStoreIfInstagramMissing()) {
+                        return Unit.INSTANCE;
+                    }
 
                     // The 16x9 720 scaled campaign photo is preferred; if it is null, the fund
                     // model's own campaign image URL is used instead.
@@ -160,11 +166,9 @@
     }
 
     private void launchInstagramWithGeneratedImage(String filePath, String shareText) {
-        PackageManager pm = context.getPackageManager();
-        // A null launch intent for the Instagram package means Instagram is not installed, which
-        // selects the store branch below.
-        Intent launchIntent = pm.getLaunchIntentForPackage("com.instagram.android");
-        if (launchIntent != null) {
+        // Checked again here, because Instagram may have been removed while the image was being
+        // generated.
+        if (!openStoreIfInstagramMissing()) {
 
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
@@ -201,7 +205,20 @@
                 // accepts the send.
                 GFMToaster.create(context).showToast("Instagram applications is not installed.", Toast.LENGTH_SHORT);
             }
-        } else {
+        }
+    }
+
+    /**
+     * Opens Instagram's store page if Instagram is not installed.
+     *
+     * @return true if Instagram is missing, so that nothing can be shared. This holds even when
+     *         the store page fails to open.
+     */
+    private boolean openStoreIfInstagramMissing() {
+        PackageManager pm = context.getPackageManager();
+        // A null launch intent for the Instagram package means Instagram is not installed.
+        boolean missing = pm.getLaunchIntentForPackage("com.instagram.android") == null;
+        if (missing) {
             // Instagram is not installed: open its store page instead
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -215,5 +232,6 @@
                 Timber.e(e);
             }
         }
+        return missing;
     }
 }
